Every request the exercise details screen makes for questions (loading the list, loading parent groups, changing a question's status, collecting or uncollecting) always shows the progress indicator. The screen has no way to run one of these quietly, for example to refresh the list in the background after a change it already shows, without a blocking indicator popping up over the content. The view should be able to ask for any of these four requests with or without the progress indicator. Existing calls must behave exactly as they do today.

Right now the four question methods in ExerciseDetailsModel are getGoClientList, incorrectLOrStar, updateStatus and collectGoQuestion. Each one builds a ProgressObserver with the literal true as its second argument, and the class header comment says so. Only getResExtList passes false. Which observer gets the progress indicator is therefore fixed inside the model. The view decides when to call these methods, but it can't decide how they present themselves.

That matters most for the flows that call one request right after another. After the view changes a status through updateStatus and gets returnStatus(type), it will often want to reload the list or the parent data to reflect the change. That second request pops the indicator up again, even though the user has already seen the first one finish. A quiet refresh is a reasonable thing to want, and there's no way to get it today short of duplicating the repository call in the view.

I want the choice to belong to the call rather than to the model. I'll give each of the four methods a variant that takes one more parameter, showProgress, and passes it straight to the ProgressObserver constructor where the literal true sits now. The existing signatures keep their bodies as a single delegation with true. Their behaviour stays identical, and the activity that creates this model through @CreateViewModel keeps compiling and getting exactly what it gets now.

The model does suggest another shape: a mutable field with a setter that all four methods read. I don't like it. It turns a per-request decision into sticky state. A view that switches the indicator off for one background refresh has to remember to switch it back, or every later user action also runs silently. Two requests in flight at once would share one flag, so one of them could end up with the wrong setting. A parameter has none of these problems, and it reads clearly at the call site.

I also considered copying what getResExtList does and hard-coding false for the refresh paths. That would change what today's callers see, which the task rules out. It would also move the decision back into the model, which is the thing I'm trying to undo. getResExtList keeps its literal false. It never showed the indicator, and nothing here calls for giving it a variant.

The callbacks don't change in any variant. getGoClientList still forwards to returnClientList. incorrectLOrStar still forwards to returnParentData. updateStatus still captures type and echoes it through returnStatus without sending it to the server. collectGoQuestion still sends only bean.id and star, and sets bean.star only after the server confirms. The explanatory comments move with the bodies into the new variants, so they stay next to the code they describe. I'll give each new variant a short Javadoc that points back to the old signature and says only what showProgress adds. For updateStatus, the existing Javadoc about type stays on the original method, and the new variant restates that type is still only echoed.

Error handling stays as it is. None of these four observers override _onError, so whatever default handling ProgressObserver does on failure still runs, with the indicator or without it. The view still receives nothing on failure from these paths. I still have to check what the flag controls inside ProgressObserver beyond showing and hiding the dialog. If false also skips something like cancelling the request when the dialog is dismissed, a silent request simply can't be cancelled that way, which is probably acceptable for a background refresh. Either way, it's the same behaviour getResExtList already lives with.

The header comment currently says every method except getResExtList passes true. Once the variants exist that isn't accurate, so I'll rewrite it. The new wording says the question methods pass true by default, that each has a variant taking showProgress for a quiet run, and that getResExtList always passes false. The note that only getResExtList overrides _onError stays, because it's still true.

Here's an example. The view calls getGoClientList(map) with whatever filter map it builds. Today that constructs ProgressObserver(activity, true) and delivers the list to returnClientList. After the change the same call delegates to getGoClientList(map, true), which constructs the same observer and delivers to the same callback. Nothing differs. Calling getGoClientList(map, false) runs the same repository request with the same map, constructs ProgressObserver(activity, false), and still delivers the list to returnClientList. The only difference is that no indicator appears.

A second example: collectGoQuestion(bean, 2, false). The request sends bean.id and 2 with no indicator. On success bean.star becomes 2 and the same instance goes to returnCollect. On failure bean is left unchanged, exactly as collectGoQuestion(bean, 2) behaves today. Likewise, updateStatus(map, 3, false) sends the map untouched and, on success, calls returnStatus(3).

A test should pin down three things. Each old signature constructs its observer with true and each new one with the flag it was given. Every variant routes its result to the same view method with the same value, including the echoed type and the bean whose star was updated. And the map or the bean.id and star pair reaches the repository unchanged regardless of the flag. Mocking the repository and the view is probably enough for that.

@@ -1,8 +1,10 @@
 /*
  * Drives ExerciseDetailsView. Its methods load questions and parent groups, change a question's
- * status, toggle its collected state and fetch a typed resource list. Every method except
- * getResExtList passes true as the ProgressObserver flag, and only getResExtList overrides
- * _onError to report failures to the view.
+ * status, toggle its collected state and fetch a typed resource list. The question methods pass
+ * true as the ProgressObserver flag by default; each also has a variant taking showProgress, so
+ * the view can run the same request without the progress indicator, for example when it quietly
+ * refreshes after a change it already shows. getResExtList always passes false, and only
+ * getResExtList overrides _onError to report failures to the view.
  */
 package com.jalvivan.module_home.model;
 
@@ -21,10 +23,18 @@
 public class ExerciseDetailsModel extends BaseViewModel<ExerciseDetailsView> {
 
     public void getGoClientList(Map<String, Object> map) {
+        getGoClientList(map, true);
+    }
+
+    /**
+     * Same request as getGoClientList(Map); showProgress decides whether the progress indicator
+     * appears while it runs.
+     */
+    public void getGoClientList(Map<String, Object> map, boolean showProgress) {
         // Loads the question list through getGoClientListNew, passing the map through untouched.
         RepositoryManager.getInstance().getUserRepository()
                 .getGoClientListNew(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<List<WeiqiListBean>>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<List<WeiqiListBean>>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(List<WeiqiListBean> goListBean) {
                         mView.returnClientList(goListBean);
@@ -33,11 +43,19 @@
     }
 
     public void incorrectLOrStar(Map<String, Object> map) {
+        incorrectLOrStar(map, true);
+    }
+
+    /**
+     * Same request as incorrectLOrStar(Map); showProgress decides whether the progress indicator
+     * appears while it runs.
+     */
+    public void incorrectLOrStar(Map<String, Object> map, boolean showProgress) {
         // Uses the same repository call that ErrorBookModel exposes, but subscribes here and hands
         // the result to returnParentData.
         RepositoryManager.getInstance().getUserRepository()
                 .incorrectLOrStarNew(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<List<WeiqiParentBean>>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<List<WeiqiParentBean>>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(List<WeiqiParentBean> goListBean) {
                         mView.returnParentData(goListBean);
@@ -50,9 +68,17 @@
      * returnStatus, so the view knows which change finished.
      */
     public void updateStatus(Map<String, Object> map, int type) {
+        updateStatus(map, type, true);
+    }
+
+    /**
+     * Same request as updateStatus(Map, int); showProgress decides whether the progress indicator
+     * appears. type is still never sent and is only echoed back through returnStatus.
+     */
+    public void updateStatus(Map<String, Object> map, int type, boolean showProgress) {
         RepositoryManager.getInstance().getUserRepository()
                 .updateStatus(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(Object o) {
                         mView.returnStatus(type);
@@ -61,11 +87,19 @@
     }
 
     public void collectGoQuestion(WeiqiListBean bean, int star) {//1 收藏  2 取消收藏
+        collectGoQuestion(bean, star, true);
+    }
+
+    /**
+     * Same request as collectGoQuestion(WeiqiListBean, int); showProgress decides whether the
+     * progress indicator appears while it runs.
+     */
+    public void collectGoQuestion(WeiqiListBean bean, int star, boolean showProgress) {//1 收藏  2 取消收藏
         // Only bean.id and star are sent. For example, star 2 on success sets bean.star to 2 and
         // returns that same instance; on failure the bean is left unchanged.
         RepositoryManager.getInstance().getUserRepository()
                 .collectGoQuestion(mView.getLifecycleOwner(), bean.id, star)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(Object o) {
                         // The local bean is changed only after the server confirms, so it matches
